Interning in `create` is not safe when components are built on more than one thread at once, which can happen with network decoding or an integrated server. Each cache helper looks a key up and, on a miss, stores the incoming contents as a separate, unguarded step. Two threads can both miss on the same key, both count a miss, and both store. They then hand out different instances for what should be one canonical object. Lookup and storage should be atomic per cache, so each key yields one shared instance and one miss.

Every helper in this mixin follows the same shape. It reads the cache with `get`, returns the cached instance and bumps the hit counter if one is there, and otherwise calls `put` with the incoming instance and bumps the miss counter. The two map calls are independent statements with nothing tying them together. The mixin sits at the head of the static `create` factory, so it runs for whichever thread builds a component. That is the render thread, and probably also netty threads decoding chat or titles and the server thread of an integrated world. The interning is therefore a check-then-act sequence reachable from several threads at the same moment.

The consequences depend on what `SelraroCaches` holds, which I still have to check. If the maps are plain hash maps, concurrent `put` calls can corrupt them outright. If they are concurrent maps, the storage itself survives, but the interning contract still breaks. Both threads see `null`, both store, and the second store silently replaces the first canonical instance. The first thread has already handed its own instance to its caller, and every later caller gets the second one. Two live objects then exist for one key, and the miss counter has moved by two for a key that was new only once. The file's purpose is to share one object per key and report honest hit and miss numbers, and this race defeats both.

Take two threads calling `create` with literal text "abc" on an empty cache. Today both reach `SelraroCaches.LITERAL_CONTENTS.get("abc")` and get `null`. Both then put their own instance, and `LITERAL_CONTENTS_CACHE_MISS` rises by two while the hit counter stays put. The map ends up holding whichever instance was stored last, and the two callers hold different objects. After the change, one thread takes the lock, finds nothing and stores its instance. The other thread waits, then finds that instance and returns it. That gives one miss and one hit, and both callers hold the same object. The translatable case behaves the same way. A key like "chat.type.text" with no fallback and an empty argument array is stored once and counted as one miss, not two.

The fix I want is to make the lookup and the conditional insert one atomic step per cache. I lock on the cache object itself, as in `synchronized (SelraroCaches.LITERAL_CONTENTS)`, and likewise for each of the other five maps. Inside the block the helper reads the map and stores the incoming instance only if nothing was found. Outside the block it decides hit or miss from the value it read. The counters move after the lock is released, so the critical section holds only the two map operations and stays short.

I considered `putIfAbsent` or `computeIfAbsent`, which would be the idiomatic answer for a `ConcurrentMap`. I do not know the declared type of the `SelraroCaches` fields, and the file only ever calls `get` and `put` on them. Relying on other methods would assume an API the code does not show. Locking on the field's object works whatever the map type is, needs no new import, and adds no static field to the mixin. The latter matters because mixin classes are picky about which static members they may merge into the target. A single shared lock for all six caches would also work, but it would make unrelated content types contend with each other. A lock per map keeps literal and translatable traffic from serializing against one another.

I keep the pre-checks outside the lock. The null-text test for literals, the fallback and argument checks for translatable contents, and the `isPresent()` checks on the optional parts of selector and nbt contents all read only the incoming object. They never touch shared state, so they need no guarding, and contents that fail them still pass through uncounted. The per-type counters and the returned values are unchanged in the single-threaded case. A first call still stores and returns its own instance with one miss, and a repeat still returns the stored one with one hit.

Locking on the map only protects against other code that locks the same object. If something elsewhere clears or trims these caches, it probably does so without this lock. That still has to be checked, and if such code exists it should take the same monitor. If the maps turn out to be synchronized wrappers, their internal mutex is usually the wrapper itself, so this lock nests with it rather than conflicting.

Nothing about the hot path gets much slower when there is no contention. An uncontended monitor is cheap next to hashing a string or a record. The critical section is two map calls, so the wait under real contention is short.

The comment in the literal helper about the miss path still holds, because the incoming instance still becomes canonical and is itself returned. It moves next to the `put` inside the lock so it stays beside the line it describes. I also add one short comment at the first lock explaining why lookup and insertion are grouped, and the other helpers follow the same pattern without repeating it. The self-keyed comments on the score, selector and nbt helpers remain accurate and stay where they are.

A test should start two or more threads behind a latch, all creating contents with the same key through `create`. It should assert that every returned instance is identical, that the miss counter rose by exactly one, and that the hit counter rose by the number of threads minus one. A second case should confirm that selector or nbt contents with a present optional part still bypass both the cache and the counters.

@@ -78,15 +78,22 @@
             return lc;
         }
 
-        class_8828.class_2585 cached = SelraroCaches.LITERAL_CONTENTS.get(text);
+        class_8828.class_2585 cached;
+        // Lookup and insertion happen under one lock so concurrent callers agree on a single
+        // canonical instance and each key is counted as a miss only once.
+        synchronized (SelraroCaches.LITERAL_CONTENTS) {
+            cached = SelraroCaches.LITERAL_CONTENTS.get(text);
+            if (cached == null) {
+                // On a miss, the incoming instance becomes the canonical one for this text and is
+                // itself returned.
+                SelraroCaches.LITERAL_CONTENTS.put(text, lc);
+            }
+        }
         if (cached != null) {
             SelraroCounters.LITERAL_CONTENTS_CACHE_HIT.increment();
             return cached;
         }
 
-        // On a miss, the incoming instance becomes the canonical one for this text and is itself
-        // returned.
-        SelraroCaches.LITERAL_CONTENTS.put(text, lc);
         SelraroCounters.LITERAL_CONTENTS_CACHE_MISS.increment();
         return lc;
     }
@@ -111,13 +118,18 @@
             return tc;
         }
 
-        class_2588 cached = SelraroCaches.TRANSLATABLE_CONTENTS.get(key);
+        class_2588 cached;
+        synchronized (SelraroCaches.TRANSLATABLE_CONTENTS) {
+            cached = SelraroCaches.TRANSLATABLE_CONTENTS.get(key);
+            if (cached == null) {
+                SelraroCaches.TRANSLATABLE_CONTENTS.put(key, tc);
+            }
+        }
         if (cached != null) {
             SelraroCounters.TRANSLATABLE_CONTENTS_CACHE_HIT.increment();
             return cached;
         }
 
-        SelraroCaches.TRANSLATABLE_CONTENTS.put(key, tc);
         SelraroCounters.TRANSLATABLE_CONTENTS_CACHE_MISS.increment();
         return tc;
     }
@@ -128,13 +140,18 @@
             return kc;
         }
 
-        class_2572 cached = SelraroCaches.KEYBIND_CONTENTS.get(name);
+        class_2572 cached;
+        synchronized (SelraroCaches.KEYBIND_CONTENTS) {
+            cached = SelraroCaches.KEYBIND_CONTENTS.get(name);
+            if (cached == null) {
+                SelraroCaches.KEYBIND_CONTENTS.put(name, kc);
+            }
+        }
         if (cached != null) {
             SelraroCounters.KEYBIND_CONTENTS_CACHE_HIT.increment();
             return cached;
         }
 
-        SelraroCaches.KEYBIND_CONTENTS.put(name, kc);
         SelraroCounters.KEYBIND_CONTENTS_CACHE_MISS.increment();
         return kc;
     }
@@ -144,13 +161,18 @@
      * the first equal instance seen.
      */
     private static class_2578 selraro$cacheScore(class_2578 sc) {
-        class_2578 cached = SelraroCaches.SCORE_CONTENTS.get(sc);
+        class_2578 cached;
+        synchronized (SelraroCaches.SCORE_CONTENTS) {
+            cached = SelraroCaches.SCORE_CONTENTS.get(sc);
+            if (cached == null) {
+                SelraroCaches.SCORE_CONTENTS.put(sc, sc);
+            }
+        }
         if (cached != null) {
             SelraroCounters.SCORE_CONTENTS_CACHE_HIT.increment();
             return cached;
         }
 
-        SelraroCaches.SCORE_CONTENTS.put(sc, sc);
         SelraroCounters.SCORE_CONTENTS_CACHE_MISS.increment();
         return sc;
     }
@@ -163,13 +185,18 @@
 
         // Keyed by the object itself, as for score contents; only contents whose method_36339
         // optional is empty reach this point.
-        class_2579 cached = SelraroCaches.SELECTOR_CONTENTS.get(sel);
+        class_2579 cached;
+        synchronized (SelraroCaches.SELECTOR_CONTENTS) {
+            cached = SelraroCaches.SELECTOR_CONTENTS.get(sel);
+            if (cached == null) {
+                SelraroCaches.SELECTOR_CONTENTS.put(sel, sel);
+            }
+        }
         if (cached != null) {
             SelraroCounters.SELECTOR_CONTENTS_CACHE_HIT.increment();
             return cached;
         }
 
-        SelraroCaches.SELECTOR_CONTENTS.put(sel, sel);
         SelraroCounters.SELECTOR_CONTENTS_CACHE_MISS.increment();
         return sel;
     }
@@ -181,13 +208,18 @@
         }
 
         // Same self-keyed lookup; matching follows class_2574's equals and hashCode.
-        class_2574 cached = SelraroCaches.NBT_CONTENTS.get(nc);
+        class_2574 cached;
+        synchronized (SelraroCaches.NBT_CONTENTS) {
+            cached = SelraroCaches.NBT_CONTENTS.get(nc);
+            if (cached == null) {
+                SelraroCaches.NBT_CONTENTS.put(nc, nc);
+            }
+        }
         if (cached != null) {
             SelraroCounters.NBT_CONTENTS_CACHE_HIT.increment();
             return cached;
         }
 
-        SelraroCaches.NBT_CONTENTS.put(nc, nc);
         SelraroCounters.NBT_CONTENTS_CACHE_MISS.increment();
         return nc;
     }
